Picking the language that the app already uses still costs the user the full routine: the loading view appears, three seconds pass, and the same locale is applied again before the screen goes away. Someone who opens the language screen just to look, then confirms, waits for nothing.

When the chosen language is already the app's own and no intro screen follows, the screen should move on straight away, to wherever it would have gone anyway. If an intro follows, keep the wait so its ads have time to load, but do not reapply an unchanged locale. Choosing a different language must behave as it does today.

The present flow never asks whether the chosen language differs from the one in force. It optionally requests intro ads, shows `layoutLoading`, calls `delay(3000L)`, and then hands the tag to `LocaleManager` or `AppCompatDelegate`. The only condition near the start concerns the intro, so a confirmation that changes nothing takes the same path as a real change.

The pause seems to serve two purposes. It keeps the loading view up before the locale switch, and it probably gives the intro ads requested at the top a head start. If neither a new locale nor an intro is coming, neither purpose remains. That gives me the rule: leave at once only when the language is in use and no intro will open.

The intro condition already exists as the guard on the preload: opened from splash or first open, with the introduction screen enabled. I give it a name, `opensIntro`, and use it for both the preload and the early exit. If the two were written out separately they could drift apart, and the screen might then request ads and leave before the pause meant for them.

To know the language in force, I read it from the same two places the function writes to. On Android 13 and later that is `LocaleManager`, and before that `AppCompatDelegate`. Looking at the device locale would be wrong, because an app can have its own language set independently. The item's `selected` flag is no help either: it probably reflects what the user has just tapped, not what was applied earlier.

I compare locale lists and not raw strings. The chosen tag goes through `forLanguageTags`, exactly as it does when it is applied, and the result is checked against the stored list. Both sides have then been through the same parsing, so a difference in letter case between two spellings of one tag does not count as a change. The check takes the `LanguageItem` and calls `languageTag()` itself, as the main function does.

Take a user whose app language is `de`, who opens the screen from somewhere other than splash or first open and confirms `de`. Today the preload is skipped, the loading view shows, 3000 ms pass, `de` is set again and the screen closes. With the new check, the stored list holds `de`, the parsed list holds `de`, `opensIntro` is false, and the function goes directly to closing the screen. If the same user picks `fr`, the lists differ, so the loading view, the pause and the locale call all happen as they do now.

The never-set case needs care. An app that has not chosen a locale reports an empty list, and an empty list does not equal one holding `en`. So a user on an English phone who picks `en` for the first time still goes through the full path and gets `en` stored as the app's own choice. I want that, because the app would otherwise keep following the device language after the user had explicitly picked one. The opposite case also works: if an item ever carried an empty tag and nothing was set, both lists would be empty and there would be nothing to apply.

When the language is in use but an intro follows, I keep the loading view and the pause. Removing them would probably make the intro open before its ads arrive, which nobody is asking for. Only the locale call is skipped, since the value it would write equals the one just read. The platform may well ignore such a call itself, but skipping it makes the intent clear and does not lean on that. Splash with the intro disabled is the remaining combination: there the early exit applies and the user goes straight on to the main screen.

The early exit has to choose its destination by the same rules as the normal ending. Simply calling `finish()` would be wrong for a screen opened from splash, where the main screen has to start. Copying the branches would leave two versions to maintain. I therefore put the existing branching into its own function, `leaveLanguageScreen`, called from both points. Its conditions keep their order and wording, so the destinations are the same as before.

An alternative is to make the pause length a parameter and let callers pass zero. That pushes the decision onto code that would have to work out the current locale for itself, and the loading view would still flash up. The signature of `saveLanguage` can stay as it is. Two comments do need to change: the one on the pause, which says the locale is applied after it without qualification, and the file header, which describes one unconditional sequence.

Tests should pin down four cases. The same language with no intro leaves without showing the loading view and without any virtual time passing. The same language with an intro still waits 3000 ms but makes no locale call. A different language waits and applies its tag. An empty stored list counts as different from any real tag. The comparison is worth covering on both sides of the Android 13 boundary, because each side reads through a different API.

@@ -1,9 +1,10 @@
 /*
- * Applies a chosen language and leaves the language screen. If the screen opened from splash or
- * first launch and the intro is enabled, it first requests the intro ads for the configured
- * version. It then narrows the list to the selected items, swaps the UI for a loading view and
- * waits three seconds. Finally it sets the application locale and either finishes or opens the
- * intro or main screen.
+ * Applies a chosen language and leaves the language screen. If the app already uses that language
+ * and no intro follows, it leaves at once. Otherwise, if the screen opened from splash or first
+ * launch and the intro is enabled, it first requests the intro ads for the configured version. It
+ * then narrows the list to the selected items, swaps the UI for a loading view and waits three
+ * seconds. Finally it sets the application locale, unless that is unchanged, and either finishes
+ * or opens the intro or main screen.
  */
 package app.language.flow
 
@@ -29,8 +30,16 @@
         activity: LanguageActivity,
         selectedLanguage: LanguageItem
 ) {
+        val opensIntro = (activity.isFromSplash() || activity.isFirstOpen()) && activity.getRemoteConfig().getIntroductionScreenConfig().isEnable
+        val languageInUse = isLanguageInUse(activity, selectedLanguage)
+        // With no locale to change and no intro ads to wait for, the loading view and the pause
+        // would only hold the user up.
+        if (languageInUse && !opensIntro) {
+            leaveLanguageScreen(activity)
+            return
+        }
         // Preload the ads of the intro screen that will follow
-        if ((activity.isFromSplash() || activity.isFirstOpen()) && activity.getRemoteConfig().getIntroductionScreenConfig().isEnable) {
+        if (opensIntro) {
             // Versions 2 and 3 request one native ad per entry in each position list; for example,
             // three positions mean three loads of the same placement. Any other version requests a
             // single banner.
@@ -70,17 +79,23 @@
         activity.binding.btnDone.gone()
         activity.binding.layoutBannerNative.gone()
         activity.binding.layoutLoading.visible()
-        // The locale is applied only after this fixed 3000 ms pause, while the loading view is
-        // showing.
+        // The loading view shows during this fixed 3000 ms pause. A changed locale is applied only
+        // after it; with an unchanged one, the pause just gives the intro ads time to load.
         delay(3000L)
         val languageTag = selectedLanguage.languageTag()
         // Android 13 and later set per-app locales through LocaleManager; older versions go
         // through AppCompatDelegate instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.getSystemService(LocaleManager::class.java).setApplicationLocales(LocaleList.forLanguageTags(languageTag))
-        } else {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
+        if (!languageInUse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.getSystemService(LocaleManager::class.java).setApplicationLocales(LocaleList.forLanguageTags(languageTag))
+            } else {
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
+            }
         }
+        leaveLanguageScreen(activity)
+}
+
+private fun leaveLanguageScreen(activity: LanguageActivity) {
         // Opened from anywhere else, the screen just closes. From splash or first open, it starts
         // the intro for the configured version, or the main screen with the activity's destination
         // when the intro is off.
@@ -97,3 +112,17 @@
             MainLauncher.start(activity, destination)
         }
 }
+
+private fun isLanguageInUse(
+        activity: LanguageActivity,
+        language: LanguageItem
+): Boolean {
+        val languageTag = language.languageTag()
+        // Parsed lists are compared, not raw tags, so spelling differences do not count. An app
+        // that never set a locale has an empty list, which differs from any real language.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.getSystemService(LocaleManager::class.java).getApplicationLocales() == LocaleList.forLanguageTags(languageTag)
+        } else {
+            AppCompatDelegate.getApplicationLocales() == LocaleListCompat.forLanguageTags(languageTag)
+        }
+}
